When the whimsical creature spawns, it gets three unrelated random angles. The angle given to m_7678_, the one given to m_5618_ and the one given to m_5616_ are all drawn separately. A fresh creature can therefore appear twisted, with its parts pointing different ways. Each spawned creature should instead face one random direction, applied the same way whether it spawns at night or by day.

Both branches of `execute` build the creature the same way when the level is a `ServerLevel`. Each calls `Mth.m_216263_(RandomSource.m_216327_(), -180, 180)` once for `m_7678_`, once for `m_5618_` and once for `m_5616_`, with a fresh `RandomSource` each time. The three angles are independent. So the creature starts with three unrelated orientations instead of one heading. The comment above the first block even says that three separate angles are drawn. Nothing ties them together, and that is the gap. The rest of the setup does not need to change: the 0.4 height offset, the pitch of 0, the `m_20334_(0, 0.14, 0)` push, the `m_6518_` call with `MobSpawnType.MOB_SUMMONED`, and adding the entity last.

I could put one local angle inside each branch and pass it three times. But the two spawn blocks are already identical line for line, so the same fix would have to be written twice and kept in step by hand. I prefer to move the block into one private static helper that takes the `ServerLevel` and the coordinates. It draws a single angle and uses that value for all three calls. Each branch then keeps its own `if (world instanceof ServerLevel _level)` test and just hands off to the helper. The sound calls stay in the branches because their volumes differ, 0.144 at night and 0.4 by day. The spawn part has no such difference, so sharing it does not lose anything.

Take an example. Say the three draws today come out as 37.5, -120.2 and 88.0. Then `m_7678_` gets 37.5, `m_5618_` gets -120.2 and `m_5616_` gets 88.0. With the change there is only one draw. If it is 37.5, all three calls get 37.5. The position stays the same: for a call at (10, 64, -3) the creature is still placed at (10, 64.4, -3) with an upward push of 0.14 in either branch. The return values stay as they are. Each branch returns true once its chance and sky checks pass, with the moon phase 4 test as well at night. That still holds on a level that is not a `ServerLevel`, where the helper is never called. The comment after the day branch stays true. The comment about three separate angles becomes false, so it is replaced. The comment about finalising as MOB_SUMMONED moves into the helper with the code it describes.

There is one edge case. `m_6518_` runs after the rotation calls, and it could probably change the angle again for some mob types. That still has to be checked for `WhimsicalCreatureEntity`, but the order stays as it is now either way. The chances, the moon phase 4 test and the `m_46861_` check are untouched. This procedure also serves as the spawn predicate passed in from `WhimsicalCreatureEntity`, and its signature and results stay the same for that caller.

A test should spawn through each branch on a server level and check that the three angles on the new creature are equal and lie between -180 and 180. It should also check that the creature is still 0.4 above the given y with vertical motion 0.14. Finally, it should check that a failing chance roll still returns false and adds nothing.

@@ -42,19 +42,7 @@
 					}
 				}
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new WhimsicalCreatureEntity(CurrencyforlubesmpModEntities.WHIMSICAL_CREATURE.get(), _level);
-					// Three separate random angles between -180 and 180 are drawn across these
-					// calls, and the second value passed here is 0.
-					entityToSpawn.m_7678_(x, y + 0.4, z, (float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180), 0);
-					entityToSpawn.m_5618_((float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180));
-					entityToSpawn.m_5616_((float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180));
-					entityToSpawn.m_20334_(0, 0.14, 0);
-					// The creature is finalised as MOB_SUMMONED with what the level gives for its
-					// block position, and is added only afterwards so it enters the level fully
-					// set up.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
+					spawnCreature(_level, x, y, z);
 				}
 				return true;
 			}
@@ -72,14 +60,7 @@
 					}
 				}
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new WhimsicalCreatureEntity(CurrencyforlubesmpModEntities.WHIMSICAL_CREATURE.get(), _level);
-					entityToSpawn.m_7678_(x, y + 0.4, z, (float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180), 0);
-					entityToSpawn.m_5618_((float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180));
-					entityToSpawn.m_5616_((float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180));
-					entityToSpawn.m_20334_(0, 0.14, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
+					spawnCreature(_level, x, y, z);
 				}
 				// True is returned here even on a level that is not a ServerLevel, where no
 				// creature was added.
@@ -88,4 +69,21 @@
 		}
 		return false;
 	}
+
+	private static void spawnCreature(ServerLevel _level, double x, double y, double z) {
+		// One random angle between -180 and 180 is drawn and used for all three calls, so the
+		// creature spawns facing a single direction; the second value passed here is 0.
+		float _yaw = (float) Mth.m_216263_(RandomSource.m_216327_(), -180, 180);
+		Entity entityToSpawn = new WhimsicalCreatureEntity(CurrencyforlubesmpModEntities.WHIMSICAL_CREATURE.get(), _level);
+		entityToSpawn.m_7678_(x, y + 0.4, z, _yaw, 0);
+		entityToSpawn.m_5618_(_yaw);
+		entityToSpawn.m_5616_(_yaw);
+		entityToSpawn.m_20334_(0, 0.14, 0);
+		// The creature is finalised as MOB_SUMMONED with what the level gives for its
+		// block position, and is added only afterwards so it enters the level fully
+		// set up.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
